On a tutorial dashboard page, the arrow can turn visible again after the user has already left the page, if they swipe away shortly after it appears. Leaving a page should reliably keep its arrow hidden, so that returning always shows the pop-in from nothing.

When the page resumes, onResumeFragment posts a lambda to the main looper with a 200 ms delay, and the animation listener sets ivArrow to VISIBLE when the scale starts. onPauseFragment only sets ivArrow to INVISIBLE. The Handler is created inline and no reference to it is kept, so nothing can withdraw the posted work. If the pause arrives before that work has run, the hiding comes first and is then undone.

Take a page that resumes at 0 ms and is left at 120 ms. Today the arrow becomes INVISIBLE at 120 ms, the lambda still runs at about 200 ms, and the listener makes the arrow VISIBLE on a page that is no longer current. On the next resume the arrow is already there at full size for the 200 ms wait, and only then shrinks to nothing and grows. With the new lines the pause at 120 ms removes the posted lambda, so the arrow stays INVISIBLE until the next resume animates it. If the page is left at 400 ms instead, the fade and scale are already running, and Android keeps drawing a child with an active animation even when it is INVISIBLE. Clearing the animation stops that too.

I keep one Handler per fragment and empty its queue in onPauseFragment. A flag checked inside the lambda would also block a late start, but a quick pause followed by a resume would set the flag back while the old lambda is still queued, and the animation would then start twice. Removing everything with a null token also covers several pending posts, which can probably happen because onResumeFragment may be reached from more than one callback. The Handler serves only the arrow, so no other work is lost. clearAnimation is needed as well, because an animation that has been handed to the view but not yet drawn would otherwise still fire onAnimationStart after the pause.

Page tracking stays immediate and is not cancelled, and the delay and durations remain the same for a page that stays current. The comments on the timing and on the listener should mention the cancellation. A test should pause before 200 ms, advance the main looper past that point and check that ivArrow is still INVISIBLE. It should then resume and check that the arrow does become VISIBLE, and also cover a pause in the middle of the animation.

@@ -85,7 +85,18 @@
         return viewBinding?.root
     }
 
+    /**
+     * Runs only the delayed arrow animation, so onPauseFragment can drop everything that is still
+     * pending on it.
+     */
+    private val arrowHandler = Handler(Looper.getMainLooper())
+
     override fun onPauseFragment() {
+        // The page can be left before the delayed animation has started or while it is running.
+        // Both are stopped here, otherwise the arrow would show up again after being hidden.
+        arrowHandler.removeCallbacksAndMessages(null)
+        viewBinding?.ivArrow?.clearAnimation()
+
         // INVISIBLE rather than GONE keeps the arrow's layout space, so the surrounding views do
         // not shift when it reappears.
         viewBinding?.ivArrow?.visibility = View.INVISIBLE
@@ -100,14 +111,14 @@
 
     /**
      * With the 200 ms post delay, the fade runs from 200 to 700 ms after this call and the
-     * bouncing scale from 200 to 1200 ms.
+     * bouncing scale from 200 to 1200 ms, unless onPauseFragment cancels them first.
      */
     override fun onResumeFragment() {
         // Track current PageTrackingParameter
         DCTrackingManager.trackPage(pageTrackingParameter)
 
         // Animate views in this fragment
-        Handler(Looper.getMainLooper()).postDelayed({
+        arrowHandler.postDelayed({
             val alpha = AlphaAnimation(0f, 1f)
             alpha.setDuration(500)
 
@@ -118,7 +129,8 @@
             scale.setInterpolator(DCBounceInterpolator(0.1, 20.0))
 
             // The arrow, hidden by onPauseFragment, becomes visible only when the scale starts, so
-            // it is never seen at full size before growing.
+            // it is never seen at full size before growing. onPauseFragment clears the animation,
+            // so this does not fire for a page that has already been left.
             scale.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     viewBinding?.ivArrow?.visibility = View.VISIBLE
